Images picked on the upload screen are lost whenever the activity is recreated: rotating the device, or the system killing the app in the background and restoring it, brings the user back to an empty grid with no upload action. The current selection should survive recreation so the user can keep adding to it or upload it without picking every image again.

Today the selection lives only in `itemsToUpload`, a field initialised to an empty `HashSet`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and nothing is written when the instance is saved. On a configuration change the new instance starts with an empty set. The adapter gets a fresh empty list from `setupRecyclerView`. `onCreateOptionsMenu` then hides `action_upload` because the set's size is 0. Only `params` and `fromWebview` come back, because they are read from the intent extras.

The fix is to write the set into the saved state and read it back at the end of `onCreate`. Both the set and `ImageItem` are serializable. The picker already hands the images back as a `HashSet<ImageItem>` through `getSerializable("extra_images")`, so the set can go into the bundle the same way, under a new private key. I store a copy of the set rather than the field itself. `putSerializable` only keeps a reference until the bundle is parceled, and the live set is still changed by deletes and upload callbacks. On restore I `addAll` into the existing field instead of replacing it. The field comment describes one instance that picker results, deletes and uploads all change, and the upload service is handed that same instance, so the instance must stay the same. I then give the adapter a list built from the whole set, the same way `onActivityResult` does.

I considered restoring in `onRestoreInstanceState`. Doing it at the end of `onCreate`, after the recycler view and adapter exist, keeps setup in one place. It also runs before the first `onCreateOptionsMenu`, and `onResume` calls `invalidateOptionsMenu` anyway, so the upload action's visibility follows the restored size without extra work. An alternative would be keeping the data in a retained object. That would not survive process death, and the bundle covers both cases.

On edge cases: a first launch has a null `savedInstanceState` and nothing changes. If the key is absent, `getSerializable` returns null, and I guard against that. If the activity is recreated mid-upload, images already uploaded have been removed from the set by `onImageUploadSuccess` and are not saved, so only the remaining ones come back. The progress section stays hidden because `onCreate` sets it to GONE, and the adapter is not in uploading mode. The old `UploadService` probably keeps reporting to the destroyed instance. That is an existing limitation I am not addressing here. Each `ImageItem` probably holds only a path or URI, so a large selection should stay well within bundle size limits, though that is worth checking.

For example, a user picks 3 images and rotates. Today the new screen shows an empty grid and no upload action. After the change `itemsToUpload` holds the same 3 items, the grid lists them, and the upload action is visible. A user who picked 4 images and deleted 1 before rotating gets 3 back, because the delete already removed it from the set. A Robolectric test should add items through a RESULT_OK picker result, recreate the activity controller with saved state, and assert that the new instance's upload action is available and the adapter holds the same items.

@@ -72,6 +72,7 @@
     private static final int ADD_IMAGES_REQUEST_CODE = 666;
     private static final String EXTRA_PARAMS = "extra_params";
     private static final String SHOWCASE_ID = "showcase_add_button";
+    private static final String STATE_ITEMS_TO_UPLOAD = "state_items_to_upload";
 
     /**
      * A set, so picking the same image again adds no duplicate under ImageItem's equality. Picker
@@ -182,6 +183,23 @@
         } catch (IllegalAccessException e) {
         }
         showcaseView.show(this);
+
+        // Images gathered before a rotation or a process restart come back into the same set and
+        // into the grid, so the upload action stays available.
+        if (savedInstanceState != null) {
+            HashSet<ImageItem> savedItems = (HashSet<ImageItem>) savedInstanceState.getSerializable(STATE_ITEMS_TO_UPLOAD);
+            if (savedItems != null) {
+                itemsToUpload.addAll(savedItems);
+                adapter.setItems(new ArrayList<>(itemsToUpload));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since deletes and upload callbacks keep changing the live set.
+        outState.putSerializable(STATE_ITEMS_TO_UPLOAD, new HashSet<>(itemsToUpload));
     }
 
     private void setupActionBar() {
